The reading tests never replay a pull on the home page's own lists. Pulls are covered for a lyric's comments, the follower list and the full search list. But nothing checks that pulling the top of the recommended feed, or of the personal feed shown after choosing a type, brings in lyrics published after the list loaded. For the personal feed, nothing checks that only the chosen types come back. Refreshing the home page is one of the most common things a reader does, so both feeds should be covered end to end.

The home page has two feeds of lyrics that readers refresh by pulling. One is the recommended feed under home_recommend_list. The other is the personal feed under home_enjoy_list, which appears once a type has been chosen in the selector. Today the recommended feed is used as a way into the detail screen, through openFromHome, and to read a row's comment count in commentWithEmojiAppearsAndIsCounted. The personal feed is only checked in likedTypesSteerTheHomeFeed, and only for what it shows right after the type is confirmed. Neither list is ever pulled, so a broken refresh on either would go unnoticed.

The file already has the pieces needed. The pull helper sets the widget's mCurrentMode and calls its mOnRefreshListener. The comment test in detailShowsTheLyricAndPagesItsComments uses it with PULL_FROM_START to ask for newer items. Both home lists are read through list(), which casts the found view to PullToRefreshBase, so they are pull widgets like the comment list. The home screen probably registers a refresh listener on each of them, and that is exactly what the new cases exercise.

I add two cases. The first covers the recommended feed. It publishes a lyric titled with a random suffix plus "a", logs in, and waits until findRow finds that row. That means the server's first page has arrived and the list is settled. It then publishes a second lyric ending in "b" and checks that findRow still returns -1 for it, because a loaded feed should not change on its own. Next it pulls from the start and waits for the "b" row. It asserts that this row sits above the "a" row, matching the newest-first order the comments and search previews already follow. Finally it opens the new row through openFromHome and waits for its title on the detail screen, so the refreshed row is shown to be a working row and not just text.

For a suffix of 4711, the "a" lyric is "刷新4711a". Before the pull, findRow(feed, "刷新4711b") gives -1. After the pull it gives an index smaller than the one for "刷新4711a". That is probably 0 and 1, but I only assert the order, because the feed may also hold lyrics from other tests in the shared backend.

The second case covers the personal feed. It follows the setup of likedTypesSteerTheHomeFeed: one lyric of type 古风 and one of type 说唱 published before login, the type at index 3 chosen, and a wait until the feed holds the first and not the second. That wait is important. The comment in likedTypesSteerTheHomeFeed says the cached first page shows first and the feed of my types replaces it. If I published the new lyrics before that replacement, the automatic load could pick them up and the pull would prove nothing. Only after the wait does the case publish a new 古风 lyric and a new 说唱 lyric and check that the new 古风 id is not yet in the list. Then it pulls from the start and waits for that id. It asserts that the older 古风 id is still there and the new 说唱 id is not. So a refresh keeps the feed filtered to the chosen type rather than falling back to the recommended list. Ids come from enjoyIds, which reads each row's WordInfoData tag, so repeated titles such as "古风词" across tests do not matter.

Choosing a type takes four steps: find type_sel_grid, click home_type_sel_tv inside a freshly built row at the wanted index, confirm with type_sel_ok, and wait for home_enjoy_list to exist. Both likedTypesSteerTheHomeFeed and the new case need them. I move them into a helper that takes the main screen and the index and returns the personal feed's ListView. The helper keeps the original comments about clicking the text view rather than the grid item, and about the confirm swapping in the personal feed.

likedTypesSteerTheHomeFeed keeps every check it has. The empty-selection toast is still asserted first, by opening the selector and confirming with nothing picked. It then calls the helper with index 3, which runs the same clicks in the same order as before. Its later checks stay as they are: the stored selection flag, the single cell in recommend_type_grid, and the wait for old without rap. The line that fetched home_enjoy_list again is dropped, because the helper returns that list.

In the new personal-feed case, the selector is opened with recommend_type_sel_tv before the helper runs, just as the existing test opens it before confirming. The helper does not open the selector itself, because the existing test needs it already open for the toast check. I also considered a waitRow helper that waits for a title and returns its index. openFromHome and the follow test already poll findRow inline, though, and one more inline wait reads as clearly, so I leave that pattern alone.

The new negative checks use assertFalse, which needs a new static import next to the other Assert imports. assertTrue(!...) would work, but it reads worse than assertFalse when the point is that an id must be absent.

Both new cases throw Exception because pull does, like the comment-paging test. Each gets its own random title suffix or fresh ids, so runs against the same backend do not collide. Both rely on Harness.waitUntil for everything that arrives in the background, the same way the rest of the file does.

The class comment already says pull gestures are replayed by setting the private mode and calling the listener, and that the home feed is covered. Nothing there becomes false, so it stays as it is.

@@ -10,6 +10,7 @@
 package com.gardevan.yoword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,23 +140,59 @@
 		click(main, R.id.type_sel_ok);
 		assertEquals("请至少选择一个类型", ShadowToast.getTextOfLatestToast());
 
-		GridView grid = (GridView) main.findViewById(R.id.type_sel_grid);
-		// The type is selected by clicking the text view inside a freshly built grid row, not the
-		// grid item itself.
-		rowView(grid, 3).findViewById(R.id.home_type_sel_tv).performClick();
-		click(main, R.id.type_sel_ok);
-		// Confirming a type swaps the home page to the personal feed, whose list then exists.
-		Harness.waitUntil(() -> main.findViewById(R.id.home_enjoy_list) != null);
+		// Choosing the type at index 3 swaps the home page to the personal feed.
+		ListView enjoy = chooseType(main, 3);
 		// getWordType(true) returns the stored types with their selection flags, and index 3 must
 		// now be marked.
 		assertTrue(SharePrefer.getInstance(app).getWordType(true).get(3).isSel);
 		assertEquals(1, ((GridView) main.findViewById(R.id.recommend_type_grid)).getAdapter().getCount());
 
 		// the cached first page shows first; the feed of my types then replaces it
-		ListView enjoy = list(main, R.id.home_enjoy_list);
 		// Checked by lyric id from each row's tag, polling until the feed for the chosen type has
 		// replaced the cached page.
 		Harness.waitUntil(() -> enjoyIds(enjoy).contains(old) && !enjoyIds(enjoy).contains(rap));
+	}
+
+	@Test
+	public void pullingTheHomeFeedTopShowsLyricsPublishedSinceItLoaded() throws Exception {
+		String author = register(nick());
+		String title = "刷新" + RND.nextInt(100000);
+		publish(author, "流行", title + "a", "一行");
+		YowordActivity main = login(register(nick())).get();
+		ListView feed = list(main, R.id.home_recommend_list);
+		// The lyric published before login shows once the server's first page has arrived.
+		Harness.waitUntil(() -> findRow(feed, title + "a") >= 0);
+		publish(author, "流行", title + "b", "一行");
+		// A loaded feed does not pick up the newer lyric by itself.
+		assertEquals(-1, findRow(feed, title + "b"));
+		pull(main.findViewById(R.id.home_recommend_list), PullToRefreshBase.Mode.PULL_FROM_START);
+		Harness.waitUntil(() -> findRow(feed, title + "b") >= 0);
+		// Newest first: the newer lyric sits above the older one, which is still listed.
+		assertTrue(findRow(feed, title + "b") < findRow(feed, title + "a"));
+		// The refreshed row opens its lyric like any other.
+		WordDetailActivity detail = openFromHome(main, title + "b").get();
+		waitText(detail, R.id.word_detail_song_name, title + "b");
+	}
+
+	@Test
+	public void pullingThePersonalFeedTopAddsNewLyricsOfMyTypesOnly() throws Exception {
+		String author = register(nick());
+		int old = publish(author, "古风", "古风词", "一行");
+		int rap = publish(author, "说唱", "说唱词", "一行");
+		YowordActivity main = login(register(nick())).get();
+		Harness.waitUntil(() -> SharePrefer.getInstance(app).getWordType(false).size() == 8);
+		click(main, R.id.recommend_type_sel_tv);
+		ListView enjoy = chooseType(main, 3);
+		// The feed of my types must have replaced the cached page before anything new is published.
+		Harness.waitUntil(() -> enjoyIds(enjoy).contains(old) && !enjoyIds(enjoy).contains(rap));
+		int newOld = publish(author, "古风", "古风词", "二行");
+		int newRap = publish(author, "说唱", "说唱词", "二行");
+		assertFalse(enjoyIds(enjoy).contains(newOld));
+		pull(main.findViewById(R.id.home_enjoy_list), PullToRefreshBase.Mode.PULL_FROM_START);
+		Harness.waitUntil(() -> enjoyIds(enjoy).contains(newOld));
+		// The earlier lyric stays, and the newer lyric of another type still does not show.
+		assertTrue(enjoyIds(enjoy).contains(old));
+		assertFalse(enjoyIds(enjoy).contains(newRap));
 	}
 
 	@Test
@@ -555,6 +592,18 @@
 		return started(main, WordDetailActivity.class);
 	}
 
+	/** Picks one type in the open type selector, confirms it and returns the personal feed's list. */
+	private static ListView chooseType(YowordActivity main, int index) {
+		GridView grid = (GridView) main.findViewById(R.id.type_sel_grid);
+		// The type is selected by clicking the text view inside a freshly built grid row, not the
+		// grid item itself.
+		rowView(grid, index).findViewById(R.id.home_type_sel_tv).performClick();
+		click(main, R.id.type_sel_ok);
+		// Confirming a type swaps the home page to the personal feed, whose list then exists.
+		Harness.waitUntil(() -> main.findViewById(R.id.home_enjoy_list) != null);
+		return list(main, R.id.home_enjoy_list);
+	}
+
 	private static List<Integer> enjoyIds(ListView feed) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (int i = 0; i < inner(feed).getCount(); i++) {
